The audio player has no way to pause. A caller that wants to hold playback, for example while the user drags the seek bar or leaves the screen briefly, can only stop, which releases the player and loses the position. In Bluetooth mode a transient loss of audio focus, such as a short notification or navigation prompt, is ignored, so the reminder keeps playing over it. I want callers to be able to pause and resume playback from the same position. In Bluetooth mode, a transient focus loss should pause playback, and regaining focus should continue it.

Today the public surface of the player is play, stop, seekTo, isPlaying and detach. Stop releases the MediaPlayer and nulls it, and in Bluetooth mode it also abandons focus and closes the profile proxy, so nothing can continue after it. Detach only removes the progress ticker and leaves the MediaPlayer playing. The only place that touches a paused player is seekTo, which calls start() when the player is not playing. Yet nothing in the class ever pauses the player, so that branch only fires on a player that has finished.

The focus listener handles two cases. On AUDIOFOCUS_LOSS it calls stop(). On AUDIOFOCUS_GAIN it calls requestFocusAndPlay(source), and its comment says other changes, such as a transient loss, are ignored. Take a Bluetooth reminder at 40 percent when another app takes transient focus. Under the present lines playback continues at full volume, because requestFocusAndPlay set the volume to max. When focus comes back, requestFocusAndPlay sees a non-null MediaPlayer that is still playing and returns early. The reminder simply talks over the other sound.

I want a real pause and resume. pause() calls MediaPlayer.pause(), stops the ticker and records that the player is paused. resume() calls start() on the same player and restarts the ticker. A third method, isPaused(), tells a caller the state, since isPlaying() reports false both for a paused player and for a stopped one. Both pause and resume return a boolean so a caller knows whether anything happened. pause refuses when the player is stopped or not playing. resume refuses when the player is stopped, not paused, or already released. An IllegalStateException from MediaPlayer is logged with AppLogger.logThrowable, as requestFocusAndPlay already does, and reported as false.

I considered extending detach to also pause, but detach is called by both fragments when they only want progress reports to stop. Changing it would silently freeze their playback. I also avoid adding callback methods to PlayerCallback, because two fragments and the reminder controller implement it and would all break. Pause and resume therefore fire no callback. The ticker going quiet is the visible effect, and onPlaybackStopped keeps meaning that the player was released.

For the focus listener, a new AUDIOFOCUS_LOSS_TRANSIENT case calls pause(). The GAIN case resumes when the player is paused and otherwise keeps calling requestFocusAndPlay(source) as before. Routing the resume through requestFocusAndPlay would be wrong. With a non-null MediaPlayer that is not playing, the early-return condition there is false, so it would request focus again. startPlayback would then build a fresh MediaPlayer without releasing the paused one, restarting from zero and leaking the old player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored. The comment says so now, because ducking is a separate decision. With the new lines, the 40 percent example pauses at 40 percent, the ticker stops, and on GAIN the same player starts again from 40 percent with the ticker reposting every 100 ms.

The paused flag must be cleared everywhere the player leaves the paused state, or isPaused() lies. stop() clears it next to setting stopped to true. A stop from a paused state then works as before: isPlaying() is false, so stop() is skipped, and release() and onPlaybackStopped(true) follow. play() clears it with the stopped flag. seekTo clears it inside the branch where it calls start(), since seeking already resumes a paused player and restarts the ticker. Without that, a user who seeks while paused would hear audio while isPaused() still returned true, and a later resume() would call start() on a playing player.

One edge remains outside this change. play() on a paused player goes into startPlayback, which replaces the MediaPlayer without releasing the paused one. That was already true for a player left not-playing by seekTo's path, and callers probably check isPlaying() before play, as one fragment does. A caller that wants a clean restart should stop first. isPaused() now gives it the information to decide.

Focus is only requested in Bluetooth mode, so the automatic pause on transient loss only applies there. In direct mode no listener is registered, and pause and resume are purely caller driven. After stop(), focus is abandoned and focusListener is nulled, so no late GAIN can resume a released player. resume() also checks stopped and a null mediaPlayer for safety.

A test should pin several things. pause() on a playing player returns true, makes isPlaying() false and isPaused() true, and removes the ticker. resume() returns true and brings back playback from the same position. pause() twice returns false the second time. resume() without a pause returns false. A transient focus loss followed by a gain in Bluetooth mode pauses and then resumes without creating a new MediaPlayer. seekTo while paused leaves isPaused() false. stop() while paused reports onPlaybackStopped(true) and clears the paused state.

@@ -47,6 +47,7 @@
     private BluetoothProfile profile;
     private boolean useBluetooth;
     private boolean stopped;
+    private boolean paused;
 
     public AudioPlayer(PlayerCallback listener) {
 
@@ -120,11 +121,20 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
-                    // Regaining focus retries playback of the stored source. Other focus changes,
-                    // such as a transient loss, are ignored.
+                    // A transient loss pauses playback and regaining focus resumes it. If nothing
+                    // was paused, regaining focus retries playback of the stored source. Other
+                    // focus changes, such as a loss that allows ducking, are ignored.
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // resume playback
-                        requestFocusAndPlay(source);
+                        if (paused) {
+                            resume();
+                        } else {
+                            requestFocusAndPlay(source);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Lost focus for a short time: keep the media player and its position.
+                        pause();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Lost focus for an unbounded amount of time: stop playback and release media player.
@@ -223,12 +233,14 @@
         mediaPlayer.seekTo(targetPosition);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            paused = false;
         }
         startTicker();
     }
 
     public void play(String source, boolean useBluetooth) {
         this.stopped = false;
+        this.paused = false;
         this.source = source;
         this.useBluetooth = useBluetooth;
 
@@ -269,6 +281,7 @@
                 profile = null;
                 useBluetooth = false;
             }
+            paused = false;
             stopped = true;
         }
     }
@@ -280,6 +293,51 @@
         stopTicker();
     }
 
+    /**
+     * Pauses playback and the progress reports without releasing the MediaPlayer, so that resume
+     * continues from the same position. No callback is fired.
+     *
+     * @return true if playback was paused, false if nothing was playing
+     */
+    public boolean pause() {
+        if (stopped || !isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            AppLogger.logThrowable("", e);
+            return false;
+        }
+        stopTicker();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes playback paused by pause and restarts the progress reports.
+     *
+     * @return true if playback was resumed, false if the player was not paused
+     */
+    public boolean resume() {
+        if (stopped || !paused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            AppLogger.logThrowable("", e);
+            return false;
+        }
+        paused = false;
+        startTicker();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface PlayerCallback {
 
         void onPlaybackStarted();
